Two of the "nothing appears" checks in the other-app message tests can pass without proving anything.

The no-network test counts dialogs right after the activity is set up, without waiting. It never checks whether the app contacted the server at all, even though its name says nothing is asked. The other negative checks count dialogs the moment the progress dialog closes, so an alert or a second alert posted a little later would go unnoticed.

The tests should give late callbacks time to run. They should also show that without a network no request reaches the server, and that a served message produces exactly one alert.

Today `startAndAwaitReply` builds MainActivity and takes the first shown dialog as the progress dialog. It then loops, sleeping 25 ms and idling the main looper, until that dialog stops showing, and returns at once. The tests that expect no alert, such as the empty-message and missing-file cases, then count `ShadowDialog.getShownDialogs()` and expect 1. Idling drains the main queue as it stands at that instant. The reply, though, comes from a real socket on another thread. If the app ever posts the alert, or a toast, in a callback that lands after the progress dialog is dismissed, the count is taken too early and passes. The check is only as good as the timing of that one pass.

`withoutAConnectionNothingIsAsked` is weaker. It clears the active network info, calls `setup()` and asserts at once that no dialog was shown. There is no sleeping or idling at all. If the activity started a fetch in the background anyway, the reply would arrive after the assertion had already passed. The test's name promises that nothing is asked, yet nothing in it looks at whether a request reached the server. The `serve(MESSAGE)` call only prepares a file that nobody checks was requested.

The fix has two parts. Every wait ends with a short settling phase, and the no-network test gets a server that can observe requests. For the settling phase I want a small private helper that makes a fixed 20 passes of sleeping 25 ms and idling the main looper, about half a second. `startAndAwaitReply` calls it after the progress dialog has closed and before it returns. The no-network test calls it after `setup()`. I keep it separate from the existing loop rather than simply running that loop longer. The loop's exit condition is the progress dialog closing. In the no-network case there is no progress dialog to watch, and `get(0)` on an empty list would throw.

I cannot count requests on the shared server from the test. It comes from `AppMessageServer.start`, and its contexts and handlers belong to that class. Adding a context there could clash with whatever path it already registers. So in the no-network test I stop that server and create a plain `HttpServer` on 127.0.0.1 with port 0. Its "/" context increments an `AtomicInteger`, then answers 200 with the UTF-8 bytes of `MESSAGE` and a JSON content type. I point `http.proxyPort` at the new port and assign it to the `server` field, so the existing `@After` method stops it and clears the proxy properties as before. Because the counting server answers any path with a full, valid message, a stray request is visible in two ways: the counter becomes non-zero, and an alert would normally follow. The old `serve(MESSAGE)` call becomes pointless once the shared server is stopped, so the test no longer calls it. The lambda can throw `IOException` because `HttpHandler.handle` declares it, so no wrapping is needed. The change needs two new imports, `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`.

The positive path gets a matching sharpening. In `messageDialogOkOpensTheNamedPackagesStorePage`, after taking the latest alert dialog, I assert that exactly two dialogs were shown: the progress dialog and the alert. With settling in place, that catches a duplicate alert from a repeated callback. It also guards a subtle point. `android.app.ProgressDialog` is itself an `AlertDialog`, so `getLatestAlertDialog()` alone does not prove that a new alert appeared. The title assertion below it already rules out the progress dialog in this test. The count adds the "nothing more" half.

Take the empty-message input `{"package":"com.other.app","key":"k","title":"T","message":""}`. Today the loop exits on the pass where the progress dialog is no longer showing, and the count of 1 is read immediately. Under the new lines the same count is read only after roughly another half second of idling. If something shows up in that window, the count becomes 2 and the test fails as it should. For the no-network case today, `setup()` returns and an empty dialog list passes at once. Under the new lines the test waits through the settling passes and then asserts 0 requests and an empty dialog list. A fetch that slipped past the connectivity check would now fail the request count, and the alert from the 200 reply would fail the dialog check too.

On edge cases: `settle()` does not wait for any condition, so it never fails by itself and cannot hang. It only adds a bounded half second to each call. The emptyMessage test calls `startAndAwaitReply` twice, so it pays that cost twice. That is acceptable for a handful of Robolectric tests. The counting server binds to 127.0.0.1 like the proxy host already set in `@Before`, so only the port property needs updating. The missing-file test's comment says the progress dialog must remain the only dialog shown. That statement now holds after settling as well, so the comment stays true unchanged.

The connectivity side probably depends on how MainActivity checks the network. `setActiveNetworkInfo(null)` is what the test already uses, and I keep it as it is. The request counter is exactly what would show if that shadow call stopped being enough for the app's check. That makes it the right thing to pin down.

I also mend the Javadoc of `startAndAwaitReply` to say that it keeps idling briefly after the progress dialog closes. Its current wording would otherwise describe less than the method does. No assertion is dropped or loosened anywhere. Every existing check stays, and each affected test now either waits longer before judging absence or asserts one more thing.

@@ -39,9 +39,11 @@
 
 import appmessage.AppMessageServer;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** MainActivity's other-app message, served by the stand-in server through the HTTP proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,10 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts MainActivity and idles the main looper until the progress dialog closes. */
+    /**
+     * Starts MainActivity, idles the main looper until the progress dialog closes, then keeps
+     * idling briefly so that anything the reply posts later is shown before the test counts.
+     */
     private MainActivity startAndAwaitReply() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -89,7 +94,21 @@
         if (progress.isShowing()) {
             fail("the progress dialog stayed open");
         }
+        // A dialog or toast posted after the progress closes would otherwise be missed by the
+        // tests that check nothing else appeared.
+        settle();
         return activity;
+    }
+
+    /**
+     * Sleeps and idles the main looper for a fixed 20 passes of 25 ms, about half a second, so
+     * that callbacks from a background reply get to run even when nothing is being waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -104,6 +123,8 @@
         serve(MESSAGE);
         MainActivity activity = startAndAwaitReply();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog and this alert, and nothing more, even after settling.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Caf\u00e9 \u263a", shadowOf(dialog).getTitle().toString());
         assertEquals("Try our new app", shadowOf(dialog).getMessage().toString());
 
@@ -143,13 +164,33 @@
 
     @Test
     public void withoutAConnectionNothingIsAsked() throws Exception {
-        serve(MESSAGE);
+        // The shared server is swapped for one that counts requests and answers any path with a
+        // full message, so a request made despite the missing network shows up in the count and
+        // would also bring up an alert.
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = MESSAGE.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity must show no dialog at all, not even the progress
         // dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting gives a fetch started in the background time to reach the local server and post
+        // its reply, so it cannot slip past the checks below.
+        settle();
+        assertEquals(0, requests.get());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
